Pressing OK in the add-question tips dialog opens the question screen, but the screen or fragment that showed the dialog never hears back when the user finishes there. It cannot refresh its content at that moment without tracking it some other way. Let whoever shows the dialog optionally ask for the question screen's result under a request code of their choosing, delivered to the host's usual result callback, including after a rotation with the dialog open. A code the platform cannot carry should be refused when the dialog is created. Dialogs shown without such a request must behave exactly as today.

Today the OK branch calls dismiss(), stores false under "first_write_question", and then calls startActivity with a plain intent for AddQuestionActivity. Nothing about who showed the dialog enters that call, and startActivity asks for no result. The dialog is the one that launches the question screen, so the host has no chance to launch it for a result itself. That is the gap: the host hands over control at the moment it would need to say that it wants an answer.

The tempting shortcut is to swap startActivity for startActivityForResult right there in the click handler. That does not work, because the call would be made on the dialog fragment, and the support library routes the result back to the fragment that made it. By the time the user leaves the question screen, dismiss() has taken this fragment out, so the result would be dropped. The launch has to be made on behalf of something that outlives the dialog.

There are two natural candidates. If the dialog is shown through a fragment's child fragment manager, getParentFragment() returns that fragment, and starting the activity from it brings the result to its own onActivityResult. Otherwise the host is the activity, and getActivity().startActivityForResult does the same there. I check the parent first, since a non-null parent is the more specific host. A fragment that shows the dialog through the activity's manager is not a parent, so in that case the activity receives the result; the Javadoc needs to say so.

I also consider setTargetFragment, which already carries a request code. It only serves fragments, though, so an activity host would need a second mechanism. A listener interface is another option, but a listener set on the instance is lost when the system recreates the fragment, and it would only report the click, not the end of the question screen. A request code in the fragment arguments covers both kinds of host and survives recreation, because arguments are saved and restored with the fragment. So a static newInstance(int requestCode) fills the arguments, and the implicit no-argument constructor remains for the framework and for hosts that want no result.

The range matters. The support library accepts only codes that fit in the lower 16 bits and throws otherwise, and -1 means that no result is wanted. If I passed a bad code straight through, the failure would appear only when the user presses OK, far from the line that chose it. newInstance therefore rejects anything below 0 or above 65535 with an IllegalArgumentException. That also keeps -1 free as the internal marker for no request, so a caller's real code can never be mistaken for it.

Two examples show the difference. A host that creates the dialog with new AlertAddQuestionDialogFragment() has null arguments; the code resolves to -1 and startActivity(intent) runs, just as now. A host activity that asks for code 7 has no way to express that today, and pressing OK gives it no callback. With the new lines the arguments hold 7, the launch becomes getActivity().startActivityForResult(intent, 7), and onActivityResult is called with 7 once the question screen closes. Asking for 70000 throws at creation, before any dialog is on screen.

The order inside the click stays: dismiss, store the flag, open the screen. The existing remark that getActivity() must still be non-null right after dismiss remains true and now extends to getParentFragment(). Both hold because dismiss() only schedules the removal, which runs after the click handler returns. The remark should mention the parent as well, and the class header, which says only that the question screen is opened, should mention the optional result.

What the host finds in the result depends on AddQuestionActivity. If it never sets one, the host gets RESULT_CANCELED with no data, which still tells it that the screen has closed. Whether it reports success when a question is saved still has to be checked before a host relies on RESULT_OK; a host that simply reloads on return does not need to care.

Tests should pin down that a dialog built without a code starts AddQuestionActivity with no result requested, that code 7 reaches the activity when there is no parent fragment, and that it reaches the parent when the dialog sits in a child fragment manager. One case should recreate the host with the dialog open before pressing OK. The bounds deserve checks too: 0 and 65535 are accepted, while -1 and 65536 throw. In each OK case the stored flag should still be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a single OK button. onAttach loads the default shared preferences and
  * onViewCreated binds the button. Pressing OK dismisses the dialog, stores false under
- * "first_write_question" and opens AddQuestionActivity.
+ * "first_write_question" and opens AddQuestionActivity. A dialog made with newInstance opens it
+ * for a result, which goes to the parent fragment or, without one, to the host activity.
  */
 package com.garvotro.app.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,28 @@
 import com.garvotro.app.activity.AddQuestionActivity;
 
 public class AlertAddQuestionDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final int NO_REQUEST_CODE = -1;
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * Creates a dialog that opens the question screen for a result. The result is delivered to
+     * the fragment whose child fragment manager shows the dialog, otherwise to the activity.
+     * Use the plain constructor when no result is needed.
+     *
+     * @param requestCode code passed back to onActivityResult, from 0 to 65535
+     */
+    public static AlertAddQuestionDialogFragment newInstance(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        AlertAddQuestionDialogFragment fragment = new AlertAddQuestionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.btn_ok)
     Button mButtonOK;
     /**
@@ -65,6 +89,23 @@
         dialog.setTitle(R.string.add_question_tips_title);
     }
 
+    private void openAddQuestion() {
+        Intent intent = new Intent(getActivity(), AddQuestionActivity.class);
+        Bundle args = getArguments();
+        int requestCode = args == null ? NO_REQUEST_CODE : args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+            return;
+        }
+        // This fragment is gone by the time the result arrives, so the host has to ask for it.
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            parent.startActivityForResult(intent, requestCode);
+        } else {
+            getActivity().startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     @OnClick({R.id.btn_ok})
     public void onClick(View view) {
@@ -73,9 +114,9 @@
             case R.id.btn_ok:
                 dismiss();
                 // apply saves the flag without blocking the click. The activity is started from
-                // getActivity(), which must still be non-null right after dismiss.
+                // getActivity() or the parent fragment, which must still be set right after dismiss.
                 prefs.edit().putBoolean("first_write_question", false).apply();
-                startActivity(new Intent(getActivity(), AddQuestionActivity.class));
+                openAddQuestion();
                 break;
         }
     }
